An event that is begun and later reported gets a duration, but that duration is plain wall-clock time from start to report. It includes the time the user spends away from the screen, it goes wrong or negative when the device clock changes, and a second report from the same builder repeats the first figure.

Callers should be able to suspend and continue an event's timing, also in the middle of a page or web plugin event chain. The duration should cover only the time actually counted, ignore clock changes and be current at each report. A duration set by the caller must still win.

The timing in Builder rests on one field. begin() stores System.currentTimeMillis() in beginTime, and report() puts the difference between the current time and beginTime under "duration", provided beginTime is above zero and no duration is there yet. That is enough for something that starts and ends in one go, but it is a weak measure for anything a user can leave and come back to.

The first gap is time spent away. Nothing in Builder can say that the event is on hold, so a screen that begins an event on opening and reports it on closing counts every minute in the background as attention. The comment screen and the web view wrapper both create a Builder, and they are probably the kind of caller that lives through such interruptions, though I still have to check how each of them uses the timing.

The second gap is the clock. System.currentTimeMillis() follows the date and time set on the device, so a correction from the network or a change by the user lands directly in the difference. If the clock moves back by more than the event has lasted, the result is negative, and nothing in report() stops it from going out.

The third gap is that report() writes the measured duration into values, the same map that holds what the caller has set. On the next report of the same builder, containsKey("duration") is true, so the old figure goes out again. The check is there to respect a duration the caller supplies, but after one report it can no longer tell that from its own measurement.

An example makes the first gap concrete. A builder has the category "comments" and is begun; the user reads for 10 seconds, is away for 50 and reads for another 5 before the event is reported. Today the logged text is event [{category=comments, duration=65000}], give or take a few milliseconds. With the event paused during the absence it becomes event [{category=comments, duration=15000}]. A caller that never pauses still gets about 65000, as it does now.

The clock example uses the same 65 seconds without a pause, but the device clock is set back by one hour midway. The present subtraction yields 65000 minus 3600000, which is -3535000. Measured on SystemClock.elapsedRealtime() the result stays at about 65000, because that clock counts from boot and does not move with the date setting.

I choose elapsedRealtime() over System.nanoTime() or SystemClock.uptimeMillis() because the latter two can stand still while the device is in deep sleep. The wall clock counts sleep today, and a caller that does not pause should keep getting the whole span. Leaving time out should be the caller's decision, not a side effect of the power state. It is part of the platform the class already depends on for logging, so it costs one import.

For the counting itself I want a small private class, EventTimer, rather than several more fields in Builder. It keeps whether the event has begun, whether it is running, when the current stretch started and what earlier stretches added up to. Pausing folds the current stretch into that sum, resuming opens a new stretch, and the counted time is the sum plus the open stretch if there is one. Builder then only forwards the calls, and its map of values stays free of timing state.

A cheaper route would be to keep beginTime and shift it forward by the length of each pause on resuming. That works while the event is running, but a report made during a pause would need a special case, and a zero beginTime would go on doubling as the sign that nothing has begun. An explicit flag and a running sum are easier to read and have no such corner.

The order of calls needs care, because pause and resume are likely to be driven by screen callbacks. A resume before begin must do nothing, otherwise the first appearance of a screen could start timing an event nobody has begun. A second resume in a row must not move the start of the stretch, since that would lose time already counted. A second pause must leave the sum as it is, and a pause before begin leaves it at zero. Calling begin again starts over from zero, even if the event is on hold at that moment, which fits the way begin overwrites its start time today.

Reporting has to stop altering the builder's own values. When the event has begun and the caller has set no duration, report() copies the map, adds the counted time to the copy and logs the copy. LinkedHashMap keeps insertion order, so duration still comes last in that first report, just as it does now. The next report from the same builder measures afresh. A duration given through setDuration is in values itself, so it goes out unchanged and in its own position. Reporting does not stop the timer either; a report made on hold simply gives the time counted up to the pause.

The subclasses matter for chaining. Builder's begin, pause and resume return Builder, and param does not exist on that type, so new ParamBuilder().begin().param(...) does not compile at present. ParamBuilder therefore gets its own versions of all three that return ParamBuilder, and TrackBuilder gets pause and resume returning TrackBuilder, so that path can follow them directly. These are narrower return types on overriding methods, so code that treats the result as a Builder goes on compiling. The existing web plugin chains, one starting with begin on a TrackBuilder and one calling param and send on a ParamBuilder, need no change.

I leave the events reported as plain positional values alone. They describe a single moment, such as a click with its labels, and there is nothing in them to time. The log call with its tag and Arrays.deepToString also stays as it is, because whatever collects the events probably reads that text, and the key must remain "duration" with a whole number of milliseconds.

Tests should drive a controllable SystemClock and read the logged text. The ones I care about are the 10, 50 and 5 second sequence giving 15000, the same span without a pause giving 65000, a report on hold, and resume before begin producing no duration at all. Repeated pause and resume calls should leave the total correct, two reports from one builder should give two different figures when time passes between them, and setDuration should win over a running timer. A compile-level check that param can follow begin, and path can follow resume, protects the return types.

@@ -1,5 +1,6 @@
 package com.ralvador.news.util.stats;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -42,6 +43,48 @@
         Log.d(TAG, kind + " " + Arrays.deepToString(values));
     }
 
+    /** Counts the time one event takes, without the stretches it is paused for. */
+    private static class EventTimer {
+        private boolean begun;
+        private boolean running;
+        /** Start of the current stretch, on a clock that ignores changes of the device's date and time. */
+        private long startTime;
+        /** Milliseconds counted in the stretches before the current one. */
+        private long countedBefore;
+
+        void begin() {
+            begun = true;
+            running = true;
+            countedBefore = 0;
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        void pause() {
+            countedBefore = countedTime();
+            running = false;
+        }
+
+        /** Does nothing before {@link #begin()} or while already counting. */
+        void resume() {
+            if (begun && !running) {
+                startTime = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        boolean hasBegun() {
+            return begun;
+        }
+
+        /** The milliseconds counted so far. */
+        long countedTime() {
+            if (!running) {
+                return countedBefore;
+            }
+            return countedBefore + SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
     /** One event with named values, sent under its name. */
     public static class EventReporter {
         private final java.util.Map<String, Object> values = new java.util.LinkedHashMap<>();
@@ -56,13 +99,29 @@
         }
     }
 
-    /** One event with named values, reported by {@link #report()}. */
+    /**
+     * One event with named values, reported by {@link #report()}. Once begun, it also reports its
+     * duration, without the time it was paused.
+     */
     public static class Builder {
         private final Map<String, Object> values = new LinkedHashMap<>();
-        private long beginTime;
-
+        private final EventTimer timer = new EventTimer();
+
+        /** Starts counting the event's time from zero. */
         public Builder begin() {
-            beginTime = System.currentTimeMillis();
+            timer.begin();
+            return this;
+        }
+
+        /** Stops counting the event's time until {@link #resume()}. */
+        public Builder pause() {
+            timer.pause();
+            return this;
+        }
+
+        /** Goes on counting the event's time after {@link #pause()}. */
+        public Builder resume() {
+            timer.resume();
             return this;
         }
 
@@ -78,6 +137,7 @@
             return put("category", category);
         }
 
+        /** Sets the duration to report in place of the counted time. */
         public Builder setDuration(long duration) {
             return put("duration", duration);
         }
@@ -94,10 +154,13 @@
         }
 
         public void report() {
-            if (beginTime > 0 && !values.containsKey("duration")) {
-                values.put("duration", System.currentTimeMillis() - beginTime);
+            Map<String, Object> reported = values;
+            if (timer.hasBegun() && !values.containsKey("duration")) {
+                // Added to a copy, so that the next report counts its own duration.
+                reported = new LinkedHashMap<>(values);
+                reported.put("duration", timer.countedTime());
             }
-            EventTracker.report("event", new Object[]{values});
+            EventTracker.report("event", new Object[]{reported});
         }
     }
 
@@ -109,6 +172,18 @@
             return this;
         }
 
+        @Override
+        public TrackBuilder pause() {
+            super.pause();
+            return this;
+        }
+
+        @Override
+        public TrackBuilder resume() {
+            super.resume();
+            return this;
+        }
+
         public TrackBuilder path(String path) {
             put("path", path);
             return this;
@@ -132,6 +207,24 @@
 
     /** One event with named values, under the names the web plugins use. */
     public static class ParamBuilder extends Builder {
+        @Override
+        public ParamBuilder begin() {
+            super.begin();
+            return this;
+        }
+
+        @Override
+        public ParamBuilder pause() {
+            super.pause();
+            return this;
+        }
+
+        @Override
+        public ParamBuilder resume() {
+            super.resume();
+            return this;
+        }
+
         public ParamBuilder param(String key, Object value) {
             put(key, value);
             return this;
